`shift` on `PageLayout` is all or nothing. When the requested amount is even one unit too large, it returns null, and the caller learns neither why nor how much would have fitted. Trying smaller amounts is no substitute, because a successful call moves the shared pages in place.

Callers need a read-only question they can ask first: `limitShift(int)`. It should return the largest part of the given amount, in the same direction, that `shift` would accept right now, or 0 if no move that way is possible. What `shift` itself accepts, refuses and returns must stay exactly as it is.

`shift` answers two questions at once: whether a move is allowed, and what the layout looks like after it. The checks sit in nested conditions inside the method, and the only sign of refusal is a null result. A caller that gets null cannot tell a layout that can't move at all from one that could have moved by one unit less.

Probing is not a way around this. The comment on `shift` says that the returned layout shares `this.pages` and that the page objects are changed in place, so this layout sees the moved offsets too. A caller hunting for the largest accepted amount would have to step down from a refused one, and the first success would already have moved the pages. The question needs an answer that changes nothing.

The caller I know of, in the drag handling, passes a pending integer amount to `shift` with true as the second argument and tests the result against null. That has to keep compiling and keep getting the same answers, so I leave the signature and the meaning of null alone. The new ability comes as a separate public method, `limitShift`, which a caller can adopt when it wants to.

Three things decide whether a move is accepted. First, the layout must not be detached, must have pages and must have a non-null `page`. Second, the start index minus the shift must stay from 0 up to `page.size` - 1. Third, neither edge page may be detached, and the amount must be strictly smaller than the room both edge pages leave. An honest limit has to respect all three, including the strictness of the last one.

The edge room depends on direction. For a positive shift it is the smaller of `viewportStart` minus the first page's `mainOffset` and `viewportEnd` minus the last page's `mainOffset`. For a negative shift it is measured from the far ends, with each page's `size` added to its offset before the viewport bound is taken away. Because the comparison is strict, the largest amount that fits is one less than the room.

Take the numbers from the existing comment: `viewportStart` 0, first offset -30, `viewportEnd` 1000, last offset 960. The room is min(30, 40), which is 30. Let the start index be 30 and the page size 200. Today `shift(30, true)` computes a new start index of 0, which is in range, then tests 30 > 30, fails and returns null. With the new method, `limitShift(30)` takes the smaller of 30 from the index and 29 from the edges and returns 29. Passing 29 to `shift` gives a start index of 1 and the test 30 > 29, which succeeds.

Now go the other way with both edge pages 200 long. The far ends leave min(170, 160), so 160. `shift(-200, true)` asks for start index 230, which is outside a page of 200, and returns null today, as it will afterwards. `limitShift(-200)` finds 169 units of index room, 200 - 1 - 30, and 159 units of edge room, so it returns -159. That amount gives start index 189 and passes 160 > 159.

The tempting shortcut is to write `limitShift` with its own copy of the rules and leave `shift` untouched. I don't want that: a later adjustment to one copy would make the limit promise amounts that the move refuses. So the rules go into small private helpers that both methods call: `hasMovablePages` for the detached and empty test, `isStartInRange` for the index bounds, and `getEdgeRoom` for the edge pages. `shift` keeps its overall shape and order of checks and only reads its conditions from there.

Another option is to let `shift` clamp the amount and always move as far as it can. That would quietly change the result for the existing caller: an amount it now sees refused with null would come back as a shorter move. A caller may well treat null as the cue to measure afresh, though that is an inference, so clamping has to remain something a caller asks for explicitly.

One detail needs care in moving the edge check. Today a detached first or last page returns null straight away, before any room is calculated. In the helper that case becomes a room of 0. For every amount that reaches the comparison, the magnitude is at least 0, and 0 > 0 is already false, so even a shift of 0 is still refused there. Control then falls to the `return null` further down, and the caller sees the same thing. The extreme `Integer.MIN_VALUE`, whose negation overflows, never gets that far with a start index of 0 or more, since the subtraction wraps to a negative index and is turned away first.

In `limitShift` the clamping goes by sign. For a negative amount the result is the larger of the request and the negated limit, so the limit is negated and never the request, and `Integer.MIN_VALUE` is safe as an input. That also makes `Integer.MAX_VALUE` and `Integer.MIN_VALUE` usable as a way of asking for the full room in either direction. A limit of zero or less returns 0 at once.

There is a corner where the start index is already outside the page's range. With start index 10 and page size 8, a forward move of 1 leaves index 9, which `shift` refuses, although the upper limit alone would allow it. So `limitShift` checks the resulting index with the same helper before returning and gives 0 if it fails. I don't expect such layouts in normal use, but the check is cheap and means that a non-zero answer is one `shift` accepts.

The answer 0 needs a clear meaning. It says that no non-zero part of the request fits in that direction. It does not promise that `shift(0, ...)` succeeds, because that call still needs positive edge room and an index in range. The answer also belongs to the moment: the pages are shared and mutable, so a move made through another layout over the same list can change it. I put both the direction rule and this lifetime in the comment on the method, and point to it from the comment on `shift`.

Tests should pin down the two worked examples: 30 limited to 29, and -200 limited to -159, each followed by a `shift` of the returned amount that gives a non-null layout. One unit more in the same direction must still return null. They should also check that `limitShift` leaves every page's `mainOffset` as it was, and that it returns 0 for a detached layout, an empty page list, a null `page` and a detached edge page. A case where the index is the tighter bound, such as start index 5 with the same edges, should return 5 for a request of 30.

@@ -2,8 +2,9 @@
  * Wraps a p0_2 measure result together with a page list and viewport bounds, and forwards a–e to
  * that delegate. shift tries to move the layout by an int amount. It checks that the new start
  * index and both edge pages allow the move, moves every attached page's offsets in place, and
- * returns a new PageLayout over the same page list, or null when the move is refused. getLayoutKey
- * packs the delegate's two sizes into one long.
+ * returns a new PageLayout over the same page list, or null when the move is refused. limitShift
+ * tells how much of an amount shift would accept, without moving anything. getLayoutKey packs the
+ * delegate's two sizes into one long.
  */
 package app.pager;
 
@@ -60,32 +61,23 @@
     /**
      * The returned layout shares this.pages, and the page objects are changed in place, so after a
      * successful call this layout also sees the moved offsets.
+     *
+     * The move is all or nothing: an amount that does not fit is refused with null and no page is
+     * touched. limitShift gives the part of an amount that does fit.
      */
     public final PageLayout shift(int shift, boolean z) {
-        if (!this.isDetached && !((List) this.pages).isEmpty()) {
+        if (this.hasMovablePages()) {
             FocusRequester focusRequester = this.page;
             if (focusRequester != null) {
-                int i3 = focusRequester.size;
                 int i4 = this.startIndex - shift;
                 // The start index minus shift must stay between 0 and page.size - 1. For example,
                 // startIndex 3 with shift 5 gives -2, which returns null.
-                if (i4 >= 0 && i4 < i3) {
+                if (isStartInRange(focusRequester, i4)) {
                     List list = (List) this.pages;
-                    FocusRequester first = (FocusRequester) ne.m_2.G0(list);
-                    FocusRequester last  = (FocusRequester) ne.m_2.O0(list);
-                    if (first.detached || last.detached) {
-                        return null;
-                    }
-                    int i = this.viewportEnd;
-                    int i2 = this.viewportStart;
-                    // The move must be strictly smaller than the room both edge pages leave. For a
-                    // positive shift with viewportStart 0, first.mainOffset -30, viewportEnd 1000
-                    // and last.mainOffset 960, the room is min(30, 40) = 30, so shift 20 passes
-                    // and 30 does not. A negative shift measures the room from the far ends of the
-                    // pages instead.
-                    if (shift < 0
-                            ? Math.min(first.mainOffset + first.size - i2, last.mainOffset + last.size - i) > (-shift)
-                            : Math.min(i2 - first.mainOffset, i - last.mainOffset) > shift) {
+                    // The move must be strictly smaller than the room both edge pages leave. With
+                    // a room of 30, shift 20 passes and 30 does not. A detached edge page leaves a
+                    // room of 0, which refuses every move.
+                    if (this.getEdgeRoom(shift < 0) > (shift < 0 ? -shift : shift)) {
                         int size = list.size();
                         for (int j = 0; j < size; j++) {
                             FocusRequester focusRequester2 = (FocusRequester) list.get(j);
@@ -124,10 +116,63 @@
         return null;
     }
 
+    /**
+     * Returns the largest part of the given amount, in the same direction, that shift would accept
+     * right now, or 0 when no move that way is possible. Nothing is moved. The answer holds only
+     * until the shared page objects change.
+     */
+    public final int limitShift(int shift) {
+        FocusRequester focusRequester = this.page;
+        if (focusRequester == null || !this.hasMovablePages()) {
+            return 0;
+        }
+        boolean z = shift < 0;
+        // A positive shift can take the start index down to 0, a negative one up to page.size - 1.
+        int indexRoom = z ? focusRequester.size - 1 - this.startIndex : this.startIndex;
+        // shift needs strictly more edge room than it moves, so one less than the room still fits.
+        int limit = Math.min(indexRoom, this.getEdgeRoom(z) - 1);
+        if (limit <= 0) {
+            return 0;
+        }
+        int i = z ? Math.max(shift, -limit) : Math.min(shift, limit);
+        // When the start index is already out of range, a short move may not bring it back in.
+        return isStartInRange(focusRequester, this.startIndex - i) ? i : 0;
+    }
+
     public final long getLayoutKey() {
         p0_2 measureResult = this.delegate;
         // The mask stops a negative c() from sign-extending into the high half. For example, e() 3
         // and c() -1 give 0x00000003FFFFFFFF.
         return (((long) measureResult.e()) << 32) | (((long) measureResult.c()) & 0xFFFFFFFFL);
     }
+
+    private boolean hasMovablePages() {
+        return !this.isDetached && !((List) this.pages).isEmpty();
+    }
+
+    private static boolean isStartInRange(FocusRequester focusRequester, int i) {
+        return i >= 0 && i < focusRequester.size;
+    }
+
+    /**
+     * The room both edge pages leave for a move, or 0 when either of them is detached. z is true
+     * for a negative shift. The page list must not be empty.
+     */
+    private int getEdgeRoom(boolean z) {
+        List list = (List) this.pages;
+        FocusRequester first = (FocusRequester) ne.m_2.G0(list);
+        FocusRequester last  = (FocusRequester) ne.m_2.O0(list);
+        if (first.detached || last.detached) {
+            return 0;
+        }
+        int i = this.viewportEnd;
+        int i2 = this.viewportStart;
+        // A negative shift measures the room from the far ends of the pages.
+        if (z) {
+            return Math.min(first.mainOffset + first.size - i2, last.mainOffset + last.size - i);
+        }
+        // For example, viewportStart 0, first.mainOffset -30, viewportEnd 1000 and
+        // last.mainOffset 960 give min(30, 40) = 30.
+        return Math.min(i2 - first.mainOffset, i - last.mainOffset);
+    }
 }
